The group type's wire code (0x00 custom, 0x01 stranger, 0x02 block list) exists only as two inline if-chains inside the body serializer and deserializer. Other v500 messages that need to send or read a group type cannot reuse it, so each would repeat the table. It should be available publicly, in one place.

Right now serializeBody turns this.groupType into a byte with an if/else-if chain: CUSTOM becomes 0x00, STRANGER 0x01, BLOCK_LIST 0x02. A null or any other type writes no GROUP_TYPE field. deserializeBody holds the reverse chain and sets this.groupType only when the byte is 0x00, 0x01 or 0x02. The table is private to these two methods. Any other message in this protocol version that carries a group type, such as a filter in a request, would have to copy it. The two copies could then drift apart and break the wire format without anyone noticing.

I want two public static methods on the class, defined once. toGroupTypeCode maps a type to a Byte and returns null for a type with no code. fromGroupTypeCode maps a byte back to a type and returns null for an unknown code. The body methods will then call them. I keep explicit if-chains instead of a switch or an ordinal-indexed array. The existing code compares with equals, and I would rather not assume more about E9ABContactGroupType than that. The codes also stay spelled out exactly as they go on the wire.

Behaviour has to stay byte-for-byte the same. toGroupTypeCode(null) falls through every equals check and returns null, so the separate null check before writing is no longer needed. Passing STRANGER still writes a GROUP_TYPE byte of 0x01. On the read side, an incoming 0x05 used to leave groupType untouched, and it still does. I only assign when fromGroupTypeCode returns non-null, so a bad code never clears a value that an earlier field already set. deserializeByte's result was already unboxed into a byte before, so passing it straight in behaves the same.

A test should round-trip each of the three types through serializeBody and deserializeBody. It should check that a null or unmapped type writes no GROUP_TYPE field, and that fromGroupTypeCode((byte)0x03) returns null. Callers of serializeContactGroup and deserializeContactGroup see no difference.

@@ -244,14 +244,9 @@
 		TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, TagEnum.MODIFY_TIMESTAMP, this.getDateString(this.modifyTimestamp), LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength());
 		
 		// Set group type.
-		if (this.groupType != null) {
-			if (E9ABContactGroupType.CUSTOM.equals(this.groupType)) {
-				TlvFieldSerializationUtils.serializeByte(bytesOut, TagEnum.GROUP_TYPE, Byte.valueOf((byte)0x00));
-			} else if (E9ABContactGroupType.STRANGER.equals(this.groupType)) {
-				TlvFieldSerializationUtils.serializeByte(bytesOut, TagEnum.GROUP_TYPE, Byte.valueOf((byte)0x01));
-			} else if (E9ABContactGroupType.BLOCK_LIST.equals(this.groupType)) {
-				TlvFieldSerializationUtils.serializeByte(bytesOut, TagEnum.GROUP_TYPE, Byte.valueOf((byte)0x02));
-			}
+		Byte groupTypeCode = toGroupTypeCode(this.groupType);
+		if (groupTypeCode != null) {
+			TlvFieldSerializationUtils.serializeByte(bytesOut, TagEnum.GROUP_TYPE, groupTypeCode);
 		}
 		
 		// Set order.
@@ -259,6 +254,34 @@
 		
 		// Serialize delete contact timestamp.
 		TlvFieldSerializationUtils.serializeFixedLengthString(bytesOut, TagEnum.DELETE_CONTACT_TIMESTAMP, this.getDateString(this.deleteContactTimestamp), LengthEnum.VLEN_DELETE_CONTACT_TIMESTAMP.getLength());
+	}
+	
+	/**
+	* Gets the wire code of a group type, or null if the type has no code.
+	*/
+	public static Byte toGroupTypeCode(E9ABContactGroupType groupType) {
+		if (E9ABContactGroupType.CUSTOM.equals(groupType)) {
+			return Byte.valueOf((byte)0x00);
+		} else if (E9ABContactGroupType.STRANGER.equals(groupType)) {
+			return Byte.valueOf((byte)0x01);
+		} else if (E9ABContactGroupType.BLOCK_LIST.equals(groupType)) {
+			return Byte.valueOf((byte)0x02);
+		}
+		return null;
+	}
+	
+	/**
+	* Gets the group type of a wire code, or null if the code is unknown.
+	*/
+	public static E9ABContactGroupType fromGroupTypeCode(byte code) {
+		if (code == 0x00) {
+			return E9ABContactGroupType.CUSTOM;
+		} else if (code == 0x01) {
+			return E9ABContactGroupType.STRANGER;
+		} else if (code == 0x02) {
+			return E9ABContactGroupType.BLOCK_LIST;
+		}
+		return null;
 	}
 	
 	// Get message body.
@@ -289,13 +312,9 @@
 			
 			// Get group type.
 			} else if (TagEnum.GROUP_TYPE.equals(tlvField.getTag())) {
-				byte groupTypeTemp = TlvFieldSerializationUtils.deserializeByte(tlvField);
-				if (groupTypeTemp == 0x00) {
-					this.groupType = E9ABContactGroupType.CUSTOM;
-				} else if (groupTypeTemp == 0x01) {
-					this.groupType = E9ABContactGroupType.STRANGER;
-				} else if (groupTypeTemp == 0x02) {
-					this.groupType = E9ABContactGroupType.BLOCK_LIST;
+				E9ABContactGroupType groupTypeTemp = fromGroupTypeCode(TlvFieldSerializationUtils.deserializeByte(tlvField));
+				if (groupTypeTemp != null) {
+					this.groupType = groupTypeTemp;
 				}
 			// Get order.
 			} else if (TagEnum.ORDER.equals(tlvField.getTag())) {
